Touch input to the native engine only works for a single, well-behaved finger. If a second finger lands and the first one lifts, the reported point jumps to the other finger and the lift is never reported. A gesture cancelled by the system, or still open when the app goes to the background, never gets an end. Fast strokes arrive as coarse jumps because batched samples are dropped. Gestures should follow one finger from start to end, always be closed, and keep the path the finger actually took.

Today the queued runnable in onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without a pointer index. Those calls always mean pointer index 0. getAction() also carries the pointer index in its upper bits. So the switch only reacts cleanly to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every multi-touch action, and ACTION_CANCEL, falls through without a matching case.

That causes three concrete problems. The first is a point jump. Take mPixelsPerPoint = 2.0. Finger A goes down at pixel (100, 100) and finger B at (400, 400). Then A lifts. The lift is ACTION_POINTER_UP with index 0, so getAction() is 6 and hits no case. Pointer index 0 now refers to B. The next ACTION_MOVE reports touchesMoved(200, 200, 50, 50), a stroke across the screen that nobody drew. A's lift is never reported, and the gesture only ends when B lifts, with touchesEnded(200, 200).

The second problem is a gesture that never closes. ACTION_CANCEL has no case, so when the system takes a gesture away, native code saw touchesBegan but never touchesEnded. The same happens when onPause sends the engine to the background mid-drag. The runnable calls setInBackground(true) and clears mIsRunning. After that the guarded runnable drops every later touch, including the up.

The third problem is lost samples. An ACTION_MOVE may batch several historical samples, and the current code only looks at the final one. A drag whose batch holds (103, 100), (106, 100) and then (109, 100), starting from a last reported (100, 100), gives a single touchesMoved to (54.5, 50) from (50, 50). The intermediate points are lost.

My fix makes the view follow exactly one pointer per gesture, by id rather than by index. A new field, mActivePointerId, is -1 while no gesture is open. ACTION_DOWN stores event.getPointerId(0), records the position and calls touchesBegan as before. Every later lookup goes through findPointerIndex on that id. A second finger can therefore never stand in for the first, whatever index the framework gives it after other pointers lift. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whatever the index bits are.

I considered handing the gesture over to another finger still down when the tracked one lifts. Native code has no way to be told about a handover. The best it could get is a touchesEnded followed by a touchesBegan at the new finger. That would read as a fresh tap at a spot the user never tapped deliberately. Ending the gesture when the tracked finger lifts and ignoring the other fingers is the safer reading. In the example above, A's ACTION_POINTER_UP now produces touchesEnded(50, 50). B's later moves and its final ACTION_UP find mActivePointerId at -1 and send nothing.

For ACTION_CANCEL and the pause case there is no real lift position. I close the gesture at the last reported point, mPrevX/mPrevY. Native code then sees an end where it last saw the finger, with no jump, and it is never left with an open gesture. I put that in a small helper, endActiveTouch, which does nothing when no gesture is open. onPause's runnable calls it inside its existing mIsInitialized && mIsRunning branch, just before setInBackground(true). The engine is still running at that point, so the call is legitimate, and the branch only runs when the engine really goes to the background.

The move threshold stays as it is. Moves of 2 pixels or less on both axes are still dropped, and mPrevX/mPrevY keep the last reported point so slow drags add up. I move the threshold into a helper, reportMove, so it can run for each historical sample first and then for the current one. The batch example then gives three calls: to (51.5, 50), (53, 50) and (54.5, 50), each from the previous reported point. A small jitter batch, such as samples at (101, 100) and (101, 102) after (100, 100), still produces nothing, exactly as a single event with those values would today. The comment describing the threshold moves onto the helper with the same example, so it stays true.

Ending at a given point goes through a third helper, endTouchAt. It updates mPrevX/mPrevY, calls touchesEnded in points, and clears mActivePointerId. A plain single-finger tap is therefore unchanged. ACTION_DOWN at (300, 500) still reports touchesBegan(150, 250), and ACTION_UP at the same spot still reports touchesEnded(150, 250), because the tracked pointer is the only one and its index lookup succeeds.

One more gap closes on the side. If a finger goes down while the engine is not yet initialized or not running, today the down is dropped. Moves that arrive after the engine starts are forwarded anyway, so native code gets touchesMoved with no touchesBegan. With tracking, the dropped down leaves mActivePointerId at -1, and those moves and the up are ignored until a new gesture starts.

The tracked id has to be forgotten whenever the native side is shut down. Otherwise a gesture from the old instance could feed moves into the freshly initialized one. The shutdown branches in onDestroy, onPurchased and onSurfaceCreated all reset mActivePointerId to -1 next to their existing flag resets. Shutdown discards the native state anyway, so none of them sends touchesEnded there.

All of this state is read and written only on the GL thread. Each new helper is called from queued runnables and nowhere else, which matches the existing rule that every native call and every state change happens there. touchEnabled keeps its meaning: the whole switch still runs only when mIsInitialized && mIsRunning && touchEnabled hold. The copied event is still recycled after use in every path. MotionEvent.obtain(MotionEvent) copies the historical samples too, so replaying history from the copy is valid.

Several cases should be pinned down in testing. A single tap and a single drag must give the same native calls as today. A lift of the first finger while a second stays down must produce one touchesEnded at the first finger's lift position, and no moves afterwards. ACTION_CANCEL after a drag must produce touchesEnded at the last reported point, and a cancel with no open gesture must produce nothing. A pause mid-drag must produce touchesEnded before setInBackground(true). A move batch with history must produce one touchesMoved per sample that passes the threshold, in order. Moves arriving after a down that was dropped must not reach native code. Callers keep the same constructor and the same public methods. The difference they can observe is the extra touchesEnded calls on cancel, pause and pointer lift, the extra touchesMoved calls from batched samples, and the disappearance of moves from non-tracked fingers.

@@ -40,9 +40,14 @@
 	private long mLastTime;
 	/**
 	 * Last touch position in raw pixels, used for the move threshold and as the previous point
-	 * passed to touchesMoved.
+	 * passed to touchesMoved. Only the tracked pointer updates it.
 	 */
 	private float mPrevX,mPrevY;
+	/**
+	 * Id of the pointer whose gesture native code is following, or -1 when no gesture is open.
+	 * Only this pointer is reported, so extra fingers never make the reported point jump.
+	 */
+	private int mActivePointerId = -1;
 
 	/**
 	 * Stays -1 until onSurfaceChanged runs, and onDrawFrame will not initialize while either size
@@ -107,6 +112,9 @@
 				// paused time from being reported as one large delta after resume.
 				if (mIsInitialized && mIsRunning)
 				{
+					// A gesture still open when the engine goes to the background is closed at its
+					// last reported point, because the up will not reach native code any more.
+					endActiveTouch();
 					GaltaTraNativeInterface.setInBackground(true);
 					mLastTime = -1;
 					mIsRunning = false;
@@ -148,6 +156,7 @@
 					mLastTime = -1;
 					mIsRunning = false;
 					mIsInitialized = false;
+					mActivePointerId = -1;
 				}
 			}
 		});
@@ -165,33 +174,53 @@
 			{
 				if (mIsInitialized && mIsRunning && touchEnabled)
 				{
-					switch(event.getAction())
+					switch(event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
-							mPrevX = event.getX();
-							mPrevY = event.getY();
-							GaltaTraNativeInterface.touchesBegan(event.getX() / mPixelsPerPoint, event.getY() / mPixelsPerPoint);
+							// The first finger of a gesture is the only one reported until it lifts.
+							mActivePointerId = event.getPointerId(0);
+							mPrevX = event.getX(0);
+							mPrevY = event.getY(0);
+							GaltaTraNativeInterface.touchesBegan(mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// Moves of 2 pixels or less on both axes are dropped while
-							// mPrevX/mPrevY keep the last reported point, so slow drags add up
-							// until they pass the threshold, e.g. from (100, 100) a move to (101,
-							// 102) is dropped but (101, 103) is sent.
-							if (Math.abs(event.getX() - mPrevX) > 2 || Math.abs(event.getY() - mPrevY) > 2)
+						{
+							if (mActivePointerId == -1)
+								break;
+							final int index = event.findPointerIndex(mActivePointerId);
+							if (index < 0)
+								break;
+							// Samples batched since the previous event are replayed in order, so
+							// fast strokes keep their shape instead of jumping to the last point.
+							for (int h = 0; h < event.getHistorySize(); h++)
 							{
-								GaltaTraNativeInterface.touchesMoved(event.getX() / mPixelsPerPoint,
-										event.getY() / mPixelsPerPoint,
-										mPrevX / mPixelsPerPoint,
-										mPrevY / mPixelsPerPoint);
-
-								mPrevX = event.getX();
-								mPrevY = event.getY();
+								reportMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
 							}
+							reportMove(event.getX(index), event.getY(index));
 							break;
+						}
+						case MotionEvent.ACTION_POINTER_UP:
+						{
+							// Only the lift of the tracked finger ends the gesture; the remaining
+							// fingers are ignored until a new gesture starts.
+							final int index = event.getActionIndex();
+							if (mActivePointerId != -1 && event.getPointerId(index) == mActivePointerId)
+								endTouchAt(event.getX(index), event.getY(index));
+							break;
+						}
 						case MotionEvent.ACTION_UP:
-							mPrevX = event.getX();
-							mPrevY = event.getY();
-							GaltaTraNativeInterface.touchesEnded(event.getX() / mPixelsPerPoint, event.getY() / mPixelsPerPoint);
+						{
+							if (mActivePointerId == -1)
+								break;
+							final int index = event.findPointerIndex(mActivePointerId);
+							if (index >= 0)
+								endTouchAt(event.getX(index), event.getY(index));
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL:
+							// The system took the gesture away, so it is closed at the last
+							// reported point.
+							endActiveTouch();
 							break;
 					}
 				}
@@ -206,6 +235,46 @@
 	}
 
 	/**
+	 * Reports a move of the tracked pointer, in raw pixels, on the GL thread. Moves of 2 pixels or
+	 * less on both axes are dropped while mPrevX/mPrevY keep the last reported point, so slow drags
+	 * add up until they pass the threshold, e.g. from (100, 100) a move to (101, 102) is dropped but
+	 * (101, 103) is sent.
+	 */
+	private void reportMove(float x, float y)
+	{
+		if (Math.abs(x - mPrevX) > 2 || Math.abs(y - mPrevY) > 2)
+		{
+			GaltaTraNativeInterface.touchesMoved(x / mPixelsPerPoint,
+					y / mPixelsPerPoint,
+					mPrevX / mPixelsPerPoint,
+					mPrevY / mPixelsPerPoint);
+
+			mPrevX = x;
+			mPrevY = y;
+		}
+	}
+
+	/**
+	 * Ends the open gesture at the given raw pixel position, on the GL thread.
+	 */
+	private void endTouchAt(float x, float y)
+	{
+		mPrevX = x;
+		mPrevY = y;
+		GaltaTraNativeInterface.touchesEnded(x / mPixelsPerPoint, y / mPixelsPerPoint);
+		mActivePointerId = -1;
+	}
+
+	/**
+	 * Ends the open gesture, if any, at its last reported point, on the GL thread.
+	 */
+	private void endActiveTouch()
+	{
+		if (mActivePointerId != -1)
+			endTouchAt(mPrevX, mPrevY);
+	}
+
+	/**
 	 * Shutting down without clearing mWidth/mHeight lets the next frame reinitialize at once,
 	 * passing whatever the purchase flags hold by then.
 	 */
@@ -220,6 +289,7 @@
 				{
 					mIsInitialized = false;
 					mIsRunning = false;
+					mActivePointerId = -1;
 					GaltaTraNativeInterface.shutdown();
 				}
 			}
@@ -318,6 +388,7 @@
 			{
 				GaltaTraNativeInterface.shutdown();
 				mIsInitialized = false;
+				mActivePointerId = -1;
 			}
 		}
 	}
